Choosing an image rendition is left entirely to the caller. Each entry carries a width and a blur flag, but code that knows how wide its view is must hard-code an entry name, and nothing leads from a sharp entry to its blurred version or back. It should be possible to ask for the narrowest rendition that covers a width in pixels, or in dp at a given screen density, sharp unless blur is requested, and to switch any entry between sharp and blurred. Widths beyond the largest rendition should get the largest. Existing entries must stay as they are.

The enum describes renditions well but offers no help in choosing one. Its header says that sharp and _BLUR entries share widths, so width alone never picks out one entry, and that callers read `width`, `blur` and `urlParts` from the entry they choose. The choosing itself happens elsewhere, probably by naming constants directly. Code that only knows how wide its view is has to translate that width into a constant on its own.

That translation is easy to get wrong. The gallery entries step through 690, 336 and 126 pixels, so a view 200 pixels wide needs `ITEMGALLERY_M`, because `ITEMGALLERY_S` would be stretched. Today nothing in the enum expresses that rule: 200 matches no `width` field, and the caller must know the list by heart. With `forWidth(200)` the answer is `ITEMGALLERY_M`, the first sharp entry whose width is at least 200.

The rule I want is "narrowest that still covers". The nearest width would be an alternative, but for 200 the nearest is 126, which gives a visibly soft image in a view that asked for more. Covering costs some extra bytes and never upscales as long as a wide enough entry exists. An exact match counts as covering, so the comparison is `>=`: a required width of 336 gives `ITEMGALLERY_M`, and 337 moves on to a wider entry.

The upper end needs a decision. `ORIGINAL` has width 2048 and its comment calls that the largest width here, so a request for 3000 pixels has no covering entry. I could return null or throw, but every caller would then write the same fallback to the largest rendition. `forWidth(3000)` therefore returns `ORIGINAL`, and I say so both in its own comment and in the one on `ORIGINAL`, since the result is narrower than what was asked for.

The lower end matters too, because an Android view reports a width of 0 before layout. A `require` on a positive width would turn an early call into a crash over a thumbnail. With the plain comparison, 0 and negative values are covered by every entry, so they resolve to `ITEMGALLERY_S` at 126 pixels. That is the cheapest request possible, and the KDoc states it so that nobody takes it for an accident.

Blur is a separate question from width. Every width exists twice, so the search looks only at sharp entries and then switches to the blur entry if asked. The `blur` parameter defaults to false, because a sharp image is the ordinary case. `forWidth(200, blur = true)` gives `ITEMGALLERY_M_BLUR`. Searching all entries with no regard to the flag would let the sort order decide between two equal widths, which is exactly the ambiguity the header warns about.

Switching an existing entry is useful by itself, for example when a screen shows a blurred placeholder and then the sharp image of the same width. `withBlur` takes the wanted flag and returns the entry itself if the flag already matches. A pure toggle would force callers to check `blur` first, and a double call would silently undo the first one. So `ORIGINAL.withBlur(true)` is `ORIGINAL_BLUR`, and `ORIGINAL_BLUR.withBlur(true)` is still `ORIGINAL_BLUR`.

For the pairing I considered a lookup with `entries.first` on equal width and opposite flag. It is shorter, but if someone adds a sharp entry without a blur version, it fails only when that entry is used. Deriving the name by appending `_BLUR` and calling `valueOf` has the same weakness and breaks on a rename. An exhaustive `when` over `this` without an else branch makes the compiler demand a branch for each new entry, which suits an enum whose own KDoc regrets how much agrees only by hand.

The `when` does not prove everything. It could still map an entry to one of a different width, and the compiler would accept it. Likewise `forWidth` trusts the `width` field, so a field that disagrees with its query now leads to a wrong choice as well as a wrong label. I extend the enum's KDoc with both points, because that is where someone adding an entry reads what has to stay consistent.

Many callers think in dp instead of pixels, and the names `PROPERTY_CARD_2X` and `PROPERTY_CARD_3X` already hint at it. Their widths of 764 and 1146 are 382 dp at densities 2 and 3. `forWidthDp(382f, 2f)` multiplies to 764 and gives the 2X entry, while a density of 3 gives 1146 and the 3X entry. Today a caller has to branch on density to reach the same two constants.

For the conversion I use `roundToInt`, which needs one import from `kotlin.math`. Rounding up with `ceil` looks safer at first, but a product that lands a hair above 764 through floating-point error would then become 765 and jump to the next wider rendition. Rounding loses at most half a pixel, which nobody can see. A NaN product makes `roundToInt` throw `IllegalArgumentException`; I leave that alone, since such an input is a programming error.

The comment after the last entry says that declaration order fixes each ordinal and the order of `entries`. That order is not by width, since `ORIGINAL` is not declared last although it is the widest, so the companion keeps its own list sorted by `width`. Sorting there leaves ordinals untouched and keeps the choice correct if somebody moves an entry. The companion is initialised after the entries, so reading `entries` there is safe, and the sort happens once.

For existing code nothing changes. The constructor, the entries, their order and their query strings stay as they stand, and the new functions only hand back entries that already exist. The header comment needs a small correction, because it speaks of callers choosing an entry without saying that the enum can now do it for them. Its statement that nothing here builds a URL remains true.

Tests should pin the boundaries: 126 gives `ITEMGALLERY_S`, 127 gives `ITEMGALLERY_M`, 2048 and 2049 both give `ORIGINAL`, and 0 gives `ITEMGALLERY_S`. One loop over `entries` should check that `withBlur(!blur)` keeps the width, flips the flag and leads back to the starting entry, which covers the gap the compiler leaves in `twin`. Two more cases should hold the 382 dp card at densities 2 and 3, with and without blur.

@@ -2,17 +2,23 @@
  * Lists the fixed image renditions the app can request. Each entry pairs a pixel width and a blur
  * flag with two preset URL pieces. The query piece repeats that width, asks for quality 70 and
  * adds the shared profile name. Entries come in pairs: a sharp one and a _BLUR twin of the same
- * width whose query also ends in blur=true, so width alone never picks out one entry. Nothing here
+ * width whose query also ends in blur=true, so width alone never picks out one entry. Callers name
+ * an entry directly, or have forWidth, forWidthDp or withBlur choose one for them. Nothing here
  * builds a URL; callers read width, blur and urlParts from the entry they choose.
  */
 package se.torlenor.android.domain.imagescaler
 
+import kotlin.math.roundToInt
 import unnamed.ImageScalerUrlParts
 
 /**
  * For each entry, the width field must match the width in its query, and the blur flag must match
  * whether the query carries blur=true. These agree only by hand, with no compiler check, so a new
  * or edited entry has to change all of them together.
+ *
+ * forWidth compares the width field alone, so a field that disagrees with its query also leads to
+ * the wrong choice. A new entry needs a counterpart with the same width and the opposite blur flag:
+ * the compiler insists on a branch for it in twin, but does not check that the two widths agree.
  */
 enum class ImageScalingFormat(
     val width: Int,
@@ -43,7 +49,8 @@
     ),
     /**
      * ORIGINAL is still a scaled request: its query asks for width 2048, the largest width listed
-     * here.
+     * here. forWidth falls back to it when the required width is larger still, so the image is then
+     * narrower than the view that asked for it.
      */
     ORIGINAL(
         width = 2048,
@@ -92,7 +99,8 @@
     ),
     /**
      * ITEMGALLERY_S is the narrowest rendition; the L, M and S gallery entries step down through
-     * 690, 336 and 126 pixels.
+     * 690, 336 and 126 pixels. forWidth returns it for every width up to 126, including zero and
+     * negative values.
      */
     ITEMGALLERY_S(
         width = 126,
@@ -181,9 +189,78 @@
     ),
     /**
      * The declaration order above fixes each entry's ordinal and the order returned by entries, so
-     * moving or inserting an entry changes both.
+     * moving or inserting an entry changes both. forWidth sorts by width itself and does not depend
+     * on this order.
      */
     ;
+
+    /**
+     * Returns the entry of the same width whose blur flag equals [blur]. That is this entry itself
+     * when its flag already matches, so callers need not check the flag first.
+     */
+    fun withBlur(blur: Boolean): ImageScalingFormat = if (blur == this.blur) this else twin()
+
+    /**
+     * Maps each entry to its counterpart with the same width and the opposite blur flag. The when
+     * has no else branch on purpose: an entry added without a branch here does not compile.
+     */
+    private fun twin(): ImageScalingFormat =
+        when (this) {
+            PROPERTY_CARD_3X -> PROPERTY_CARD_3X_BLUR
+            PROPERTY_CARD_2X -> PROPERTY_CARD_2X_BLUR
+            ORIGINAL -> ORIGINAL_BLUR
+            HERO_SD -> HERO_SD_BLUR
+            SIZE_1024_X -> SIZE_1024_X_BLUR
+            ITEMGALLERY_L -> ITEMGALLERY_L_BLUR
+            ITEMGALLERY_M -> ITEMGALLERY_M_BLUR
+            ITEMGALLERY_S -> ITEMGALLERY_S_BLUR
+            PROPERTY_CARD_3X_BLUR -> PROPERTY_CARD_3X
+            PROPERTY_CARD_2X_BLUR -> PROPERTY_CARD_2X
+            ORIGINAL_BLUR -> ORIGINAL
+            HERO_SD_BLUR -> HERO_SD
+            SIZE_1024_X_BLUR -> SIZE_1024_X
+            ITEMGALLERY_L_BLUR -> ITEMGALLERY_L
+            ITEMGALLERY_M_BLUR -> ITEMGALLERY_M
+            ITEMGALLERY_S_BLUR -> ITEMGALLERY_S
+        }
+
+    companion object {
+        /**
+         * The sharp entries from narrowest to widest. Blur entries are left out because each one
+         * repeats the width of a sharp entry and is reached through withBlur.
+         */
+        private val sharpByWidth = entries.filterNot { it.blur }.sortedBy { it.width }
+
+        /**
+         * Returns the narrowest entry that is at least [requiredWidth] pixels wide, sharp unless
+         * [blur] is true. An entry of exactly that width counts as wide enough.
+         *
+         * When no entry is wide enough, the widest one is returned. Zero and negative widths, such
+         * as that of a view before layout, give the narrowest one.
+         */
+        fun forWidth(
+            requiredWidth: Int,
+            blur: Boolean = false,
+        ): ImageScalingFormat {
+            val sharp =
+                sharpByWidth.firstOrNull { it.width >= requiredWidth } ?: sharpByWidth.last()
+            return sharp.withBlur(blur)
+        }
+
+        /**
+         * Like [forWidth], for a width in dp on a screen with the given [density]. A card of 382 dp
+         * gives PROPERTY_CARD_2X (764 pixels) at density 2 and PROPERTY_CARD_3X (1146 pixels) at
+         * density 3.
+         *
+         * The product is rounded to the nearest pixel, not up, so that a floating-point error just
+         * above an exact width does not select the next wider entry.
+         */
+        fun forWidthDp(
+            widthDp: Float,
+            density: Float,
+            blur: Boolean = false,
+        ): ImageScalingFormat = forWidth((widthDp * density).roundToInt(), blur)
+    }
 }
 
 /**
